The cancel-reason popup ignores a reason that is already marked as selected in the list it is given. The row is drawn as chosen, yet the popup behaves as if nothing were chosen. We want it to open with that reason as the real choice, scrolled to it, with the button matching, so a user returning to the popup can carry on. If several reasons are marked, the first wins and the other marks are cleared. Passing a null list keeps the previous reasons and their marked choice. Text typed for the chosen reason must come from the row currently showing it. Unmarked lists open as today.

The popup holds its choice in two forms. One is the isSelect flag on each reason, which convert passes to setContent and which decides how a row is drawn. The other is the trio currentPosition, isSelected and selectedItemView, which the class comment describes as shared by the row click handler, setButtonState and the confirm handler. The two forms only make sense when they agree, and setData is where they can come apart.

The cause sits in initArray. It sets currentPosition to -1, isSelected to false and selectedItemView to null, then takes the new list as it is. It never looks at the flags on the items. If one of them arrives with isSelect true, the row is drawn as chosen while the popup's own state says that nothing is. The button state is computed from that empty state, so the user most likely faces a highlighted reason and a confirm button that does not accept it.

Take three reasons with the second one flagged. Under the present lines initArray leaves currentPosition at -1 and isSelected at false, while the row at index 1 gets true as the second argument of setContent. Under the new lines the scan finds the flag at index 1, so currentPosition becomes 1 and isSelected becomes true before setData reaches setButtonState. Drawing and state then describe the same row.

This can arise without anyone asking for a preset. The order detail screen builds the window and calls setData with a list it holds itself, and if it hands in the same list objects again after an earlier choice, the flags from that visit are probably still set. I could clear every flag in initArray, which would also bring the two forms into line, but it would throw away what the user picked and leave callers no way to suggest a reason. Honouring the flag gives both, and it needs no extra parameter on setData, so the existing call compiles unchanged.

The window is meant to allow at most one chosen reason, so the scan has to settle lists that break that rule. With flags at index 0 and index 2, the first is kept as the choice and the flag at index 2 is set to false. Leaving the second flag alone would draw two chosen rows with only one tracked, the same mismatch in another form. This does write to the caller's items, but the list is already kept by reference in mReasons, and the flags exist to describe this selection.

A null argument needs some care. At present initArray resets the selection and returns early, so the previous reasons stay in mReasons with whatever flags they have, and those rows can be drawn as chosen with nothing tracked. I run the scan on mReasons whether or not a new list came in. A null then keeps the old reasons together with their flagged choice, which follows the same rule as any other list.

The row view is the less obvious part. A choice that comes from the data has no tapped view behind it, yet confirm needs selectedItemView to read the edit text. The right moment to learn the view is when the row is bound, so convert records item whenever position equals currentPosition. This also helps after a redraw, because notifyDataSetChanged may bind the chosen reason to a different recycled view than the one that was there before.

The opposite case matters too: a view that used to show the chosen reason can be rebound to another row. If selectedItemView still pointed at it, confirm could read text that belongs to a different reason. So convert drops the reference when the same view is bound to any other position. The order of binding does not matter, since binding the chosen row always sets the reference and binding another row only clears it when it is that very view. The field can therefore be null while a reason is chosen, and its comment has to say so. I still need to check that confirm copes with a null there and falls back on the reason's own text.

A preset reason far down the list is of little use if the user has to hunt for it, so setData also scrolls to currentPosition when it is 0 or more. I call scrollToPosition on recyclerView after the adapter is set. Going through mLayoutManager is less safe, because I would first have to be sure that it is the manager actually attached to the list. When nothing is flagged there is no scroll call at all, and the three fields hold the same values as now.

Tests should pin down a list with no flags, which leaves currentPosition at -1, a single flag at index 1, flags at 0 and 2 where only the first survives, and a null list following a flagged one. One more should bind the chosen reason to one view and then to another, and check that the text comes from the latter. It is also worth tapping the preset row once to see that it is deselected cleanly, since the click handler probably toggles the same flag.

@@ -2,7 +2,8 @@
  * Shows a popup list of cancel reasons from which at most one can be chosen, then hands the choice
  * back through a callback. createContentView inflates the layout and calls initView, which wires
  * the confirm and close buttons and builds the adapter. setData then supplies the title, callback
- * and reasons and resets the selection. The row click handler, setButtonState and the confirm
+ * and reasons and takes the reason flagged isSelect in the list, if any, as the starting choice.
+ * The row click handler, setButtonState and the confirm
  * handler share currentPosition, isSelected and selectedItemView, which track the one chosen row.
  * Confirm either reports the reason at once through onNext or asks first in a dialog whose confirm
  * button calls onChoose.
@@ -87,13 +88,34 @@
     private int currentPosition = -1;
     private boolean isSelected;
     private void initArray(List<OrderReplyElementItemMo.StatusAndTextDTOListBean> data) {
-        // The selection is cleared before the list is swapped, so setButtonState, called next in
-        // setData, never indexes the new list with an old position.
+        // A null list leaves the previous reasons, and so their flags, in place.
+        if (data != null) {
+            mReasons = data;
+        }
+        // Runs on whichever list is now in mReasons, so setButtonState, called later in setData,
+        // never indexes it with an old position.
+        restoreSelection();
+    }
+
+    /**
+     * Takes the first reason flagged isSelect as the chosen one and clears the flag on any later
+     * one, so at most one row is drawn as chosen and currentPosition points at it. Without a flag
+     * nothing is chosen. selectedItemView is filled in when the chosen row is bound.
+     */
+    private void restoreSelection() {
         currentPosition = -1;
         isSelected = false;
         selectedItemView = null;
-        if (data == null) return;
-        mReasons = data;
+        for (int i = 0; i < mReasons.size(); i++) {
+            OrderReplyElementItemMo.StatusAndTextDTOListBean reason = mReasons.get(i);
+            if (!reason.isSelect) continue;
+            if (currentPosition == -1) {
+                currentPosition = i;
+                isSelected = true;
+            } else {
+                reason.isSelect = false;
+            }
+        }
     }
 
 
@@ -143,7 +165,7 @@
 
     /**
      * Row view of the chosen reason, kept so confirm can read its edit text; null whenever
-     * currentPosition is -1.
+     * currentPosition is -1, and also while the chosen row is not bound to any view.
      */
     private ReplyRemindOrderConfirmItem selectedItemView = null;
     private void initListView() {
@@ -162,6 +184,14 @@
                         data.isSelect,
                         "7001".equals(data.status) ? true:false
                 );
+
+                // Row views are recycled, so the view of the chosen reason is tracked on every
+                // bind; a view that now shows another reason is no longer the chosen one.
+                if (position == currentPosition) {
+                    selectedItemView = item;
+                } else if (selectedItemView == item) {
+                    selectedItemView = null;
+                }
 
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -204,9 +234,13 @@
         titleTv.setText(title);
         initArray(data);
         // The adapter and button are refreshed after initArray, so they show the new list with
-        // nothing chosen.
+        // its starting choice, if there is one.
         mAdapter.setGroup(mReasons);
         recyclerView.setAdapter(mAdapter);
+        if (currentPosition >= 0) {
+            // The starting choice may lie below the visible rows.
+            recyclerView.scrollToPosition(currentPosition);
+        }
         setButtonState();
         mAdapter.notifyDataSetChanged();
     }
